The FiscalPrinter tests cover the way up, from open to claim to enable, but never the way back down. Nothing shows that the service refuses work after a disable or a release, that the control refuses everything once closed, or that a disable or release can be undone without a new open. Nothing shows either that a second open on the same running printer finds the day's counters, receipt numbering and paper where the first session left them. I want those cases covered, so that a regression in teardown or reconnection shows up here rather than at a till.

The test class drives the JavaPOS FiscalPrinter against a server started through avvia. The helper pronta starts that server with optional sensor names, then opens "EthernetFiscalPrinter", claims with a 1000 ms timeout, enables, and returns the device. Most tests start there. sessione and regoleDelServizio instead open, claim and enable by hand, because their point is the order of those steps. regoleDelServizio checks that beginFiscalReceipt answers JPOS_E_NOTCLAIMED after open alone and JPOS_E_DISABLED after claim without enable.

The reverse order is barely touched. sessione does call setDeviceEnabled(false), release and close at the end, but it only checks that the final state is JPOS_S_CLOSED. It never checks the enabled flag after disabling or the claimed flag after releasing. No test asks what the service does when called after a disable or a release. No test asks whether the device can be enabled again without a new claim, or claimed again without a new open.

Reconnection is the bigger gap. Every test opens once, against a fresh server or, in senzaStampanteOpenFallisce, against none. A fiscal printer's counters belong to the printer, not to the connection. If the service cached the daily total or the receipt number per session, or reset something on open, no current test would notice, because none of them opens twice.

I want two new tests and one sharper check, plus a little helper structure so the new tests can open twice. pronta cannot be reused for a second open because it calls avvia, which would start the server again and hide any state the first session left behind. So I split pronta into avvia followed by a new accendi that does the open, claim and enable and returns fp. pronta then becomes avvia(sensori) and return accendi(). Its signature and result stay the same, so every existing test keeps working unchanged. accendi only needs to declare JposException, because all it calls are device methods.

For the way down I add a helper spegni. It disables and asserts getDeviceEnabled() is false, releases and asserts getClaimed() is false, then closes and asserts the state is JPOS_S_CLOSED. sessione's last four lines did a subset of exactly that, so sessione now calls spegni instead. That keeps its JPOS_S_CLOSED check and adds the two property checks. Nothing is loosened: the same three calls happen in the same order, and the old assertion is still made inside the helper.

The first new test, regoleInDiscesa, mirrors regoleDelServizio from the other direction. After pronta it disables, and beginFiscalReceipt must answer JPOS_E_DISABLED, the code regoleDelServizio already expects before the first enable. It then enables again and sells a 1000 item through vendi, which shows that a disable can be undone without a new claim. Next it disables, releases, and expects JPOS_E_NOTCLAIMED from beginFiscalReceipt. In regoleDelServizio that code came back while the device was both unclaimed and disabled, so the claim check evidently comes first, and the same answer is right here.

That test then claims and enables again without reopening, and checks that the daily total reads "000001000". After that it goes through spegni and expects JPOS_E_CLOSED from both claim and beginFiscalReceipt. That code comes from the control layer rather than the service: the control has no service to pass the call to. errore is probably the StandIn helper that runs a throwing lambda and returns the error code. It already takes fp.open, so fp.claim(1000) fits it the same way.

I put the same JPOS_E_CLOSED check at the top of regoleDelServizio, before its open, so that the way up also covers the step before any open. The existing NOTCLAIMED and DISABLED assertions after it stay exactly as they are.

The second new test, riaperturaRitrovaIContatori, uses pronta, sells Ombrellone for 1000, calls spegni, and then accendi against the same server. After the second open the printer must be in FPTR_PS_MONITOR and getDayOpened() must still be true; rapporti already shows a sale opens the day. The daily total must read "000001000" and FPTR_GD_RECEIPT_NUMBER "0001", the same formats datiDellaStampante expects after one receipt.

It then sells Lettino for 500. The daily total must become "000001500" and the receipt number "0002", which shows that numbering continues across sessions instead of restarting. Finally the paper, read through carta(), must show "Ombrellone +10,00" before "SCONTRINO N. 1" and "Lettino +5,00" before "SCONTRINO N. 2". The first two patterns follow the item and receipt lines that scontrino already matches. "SCONTRINO N. 2" is the same line with the next number, which I expect the server to print for the second receipt, but that is probably so rather than shown.

For a concrete case, take the second session's first getData on FPTR_GD_DAILY_TOTAL. If the printer keeps its counters, as a fiscal printer should, it answers "000001000". A service or server that reset per connection would answer "000000000", and this test would fail where today nothing fails. Likewise, the receipt number after the second sale is "0002" when numbering continues and "0001" if it restarted.

Some edge cases. The @After method chiudi only closes when the state is not JPOS_S_CLOSED. Both new tests may end closed (regoleInDiscesa) or open and enabled (the reopen test), and chiudi handles both. The directIO test adds its listener before open. Reopening does not touch listeners, and I do not test that here. I deliberately leave out whether setDeviceEnabled(true) without a claim is refused. That depends on how this service checks exclusivity, and nothing in the present tests shows it.

The class comment says most tests begin with pronta and the others open, claim and enable by hand to test that order. That becomes incomplete, so I extend it to say some tests also go back down through disable, release and close, and open a second time on the same server. No other comment is made false: pronta still starts the server and takes the same sensor names, and chiudi's note about closing before ferma still holds.

@@ -2,7 +2,9 @@
  * Runs the JavaPOS FiscalPrinter service against the PrinterStandIn server that StandIn starts.
  * Each test checks both the printed text, read back through carta(), and the counters the service
  * returns through getData and getTotalizer. Most tests begin with pronta; the others open, claim
- * and enable by hand to test that order. Amounts are in cents, so 1500 prints as 15,00.
+ * and enable by hand to test that order. Some also go back down through disable, release and
+ * close, and open a second time on the same server with accendi. Amounts are in cents, so 1500
+ * prints as 15,00.
  */
 package com.custom.jpos.services;
 
@@ -31,10 +33,31 @@
 	 */
 	private FiscalPrinter pronta(String... sensori) throws Exception {
 		avvia(sensori);
+		return accendi();
+	}
+
+	/**
+	 * Opens, claims and enables against the server already running, so a test can come back after
+	 * spegni without starting a second one.
+	 */
+	private FiscalPrinter accendi() throws JposException {
 		fp.open("EthernetFiscalPrinter");
 		fp.claim(1000);
 		fp.setDeviceEnabled(true);
 		return fp;
+	}
+
+	/**
+	 * The way back down from accendi: disable, release and close, checking each property as it
+	 * drops.
+	 */
+	private void spegni() throws JposException {
+		fp.setDeviceEnabled(false);
+		assertFalse(fp.getDeviceEnabled());
+		fp.release();
+		assertFalse(fp.getClaimed());
+		fp.close();
+		assertEquals(JPOS_S_CLOSED, fp.getState());
 	}
 
 	/**
@@ -71,10 +94,27 @@
 		fp.setDeviceEnabled(true);
 		fp.checkHealth(JPOS_CH_INTERNAL);
 		assertEquals("ACME FISCAL PRINTER OPERATIONAL", fp.getCheckHealthText());
-		fp.setDeviceEnabled(false);
-		fp.release();
-		fp.close();
-		assertEquals(JPOS_S_CLOSED, fp.getState());
+		spegni();
+	}
+
+	/**
+	 * Closing ends the connection, not the printer's day: a second open on the same server finds
+	 * the counters and the paper where the first session left them, and numbering goes on.
+	 */
+	@Test
+	public void riaperturaRitrovaIContatori() throws Exception {
+		pronta();
+		vendi("Ombrellone", 1000);
+		spegni();
+		accendi();
+		assertEquals(FPTR_PS_MONITOR, fp.getPrinterState());
+		assertTrue(fp.getDayOpened());
+		assertEquals("000001000", dato(FPTR_GD_DAILY_TOTAL));
+		assertEquals("0001", dato(FPTR_GD_RECEIPT_NUMBER));
+		vendi("Lettino", 500);
+		assertEquals("000001500", dato(FPTR_GD_DAILY_TOTAL));
+		assertEquals("0002", dato(FPTR_GD_RECEIPT_NUMBER));
+		assertTrue(carta(), carta().matches("(?s).*Ombrellone +10,00\n.*SCONTRINO N. 1\n.*Lettino +5,00\n.*SCONTRINO N. 2\n.*"));
 	}
 
 	/**
@@ -315,6 +355,8 @@
 	@Test
 	public void regoleDelServizio() throws Exception {
 		avvia();
+		// Before open the control itself refuses, with no service behind it.
+		assertEquals(JPOS_E_CLOSED, errore(() -> fp.claim(1000)));
 		fp.open("EthernetFiscalPrinter");
 		assertEquals(JPOS_E_NOTCLAIMED, errore(() -> fp.beginFiscalReceipt(true)));
 		fp.claim(1000);
@@ -333,4 +375,28 @@
 		assertEquals(JPOS_E_ILLEGAL, errore(() -> fp.printNormal(FPTR_S_JOURNAL, "Giornale")));
 		fp.endNonFiscal();
 	}
+
+	/**
+	 * The way down mirrors regoleDelServizio: disabled, the service answers as before enabling;
+	 * released, as before claiming; closed, the control refuses. Enabling again after a disable,
+	 * or claiming again after a release, needs no new open.
+	 */
+	@Test
+	public void regoleInDiscesa() throws Exception {
+		pronta();
+		fp.setDeviceEnabled(false);
+		assertEquals(JPOS_E_DISABLED, errore(() -> fp.beginFiscalReceipt(true)));
+		fp.setDeviceEnabled(true);
+		vendi("Ombrellone", 1000);
+		fp.setDeviceEnabled(false);
+		fp.release();
+		assertEquals(JPOS_E_NOTCLAIMED, errore(() -> fp.beginFiscalReceipt(true)));
+		fp.claim(1000);
+		fp.setDeviceEnabled(true);
+		// The sale made before the release is still in the daily total.
+		assertEquals("000001000", dato(FPTR_GD_DAILY_TOTAL));
+		spegni();
+		assertEquals(JPOS_E_CLOSED, errore(() -> fp.claim(1000)));
+		assertEquals(JPOS_E_CLOSED, errore(() -> fp.beginFiscalReceipt(true)));
+	}
 }
